Make the password step of sign-up resumable and consistent while it runs. Today, if the password is saved but the account sign-up then fails, pressing continue saves the password all over again. The fields also accept typing during the request, so the credentials handed to the next screen can differ from those submitted. A forbidden answer to the save leaves the step loading for good.

Continue should pick up at the part still missing, including simply moving on once the account exists. Submitted fields must hold still until a failure, and every failed save must let the user try again.

The password step is really two remote operations in a row: the save on the backend, and then the Amplify sign-up that a successful save starts. The view model does not record which of the two it has reached. UIState has isLoading and isSignedUp, but neither can tell a running save from a running sign-up, nor say that the save is done while the sign-up is not.

The first consequence is in onContinue. Once both local checks pass, it always calls callQuerySavePassword. When the save succeeds and the sign-up fails, showFailure clears isLoading and shows the dialog, and the next continue sends the same password for the same user again. At best that is a wasted request. At worst the backend refuses a password it already holds, which I cannot rule out from this class, and then the user could not finish without inventing another password.

The second consequence is in onUIEvent, which accepts every change whatever is in flight. signUp's onSuccess copies uiState.password into the session at the moment of success. Suppose the user submits "Abc12345" and deletes the last character while the sign-up is running. The session then receives "Abc1234", although "Abc12345" was probably the value registered. The completed screen signs in with the session's credentials, so that sign-in would fail for a reason the user cannot see.

The same weakness reaches biometrics. biometricPromptForEncryptionSuccess passes uiState.password along with the cipher, and it runs after the sign-up, when the fields still accept input. A change made behind the biometric offer would therefore be stored as the credential. The fields have to hold still after success as well as during the requests.

The third gap is the FORBIDDEN branch of onPasswordSaveResult. Every other failure goes through showFailure, which clears isLoading, but FORBIDDEN does nothing at all. isLoading was set to true before the request, so it stays true, and the continue button that depends on it stays disabled. The missing dialog looks deliberate, probably because the shared base reacts to that code itself, so I keep that silence and only release the step.

I put an explicit Stage into UIState, with TYPING, SAVING, SIGNING_UP and SIGNED_UP, and derive isLocked from it as anything other than TYPING. Keeping it in uiState means it changes in the same copy call as isLoading, so the two never disagree between two assignments. It goes last with a default value, so existing constructions of UIState still compile, and isLoading and isSignedUp keep their meaning for the screen.

I considered using isLoading alone as the lock. It is not enough, because it is false after success, which is exactly when the biometric step still needs the password. I also considered copying the password at submission and leaving the fields open. The save closure is given the view model and the user's ids but no password, so it probably reads the field from uiState itself, and a copy kept on my side would not govern what is sent. Ignoring changes while locked covers both closures without touching them.

For resuming, I need to know what the backend holds, and a bare Boolean would be wrong as soon as the user types something else. I therefore record a Submission made of pkUser, email, idBrand and password. callQuerySavePassword remembers the one it starts and forgets any earlier saved one, and a successful result promotes it to saved. onContinue compares saved with the current values: equal means only the sign-up is left, different means a new save.

With "Abc12345" in both fields, a successful save followed by a failed sign-up leads, under the present lines, to callQuerySavePassword on the next continue. Under the new lines, saved equals currentSubmission(), so onContinue calls signUp directly. If the user changes both fields to "Abc12346" first, the comparison fails and the new password is saved before the sign-up, as it must be. Local validation runs before the comparison in both cases, so a confirmation that no longer matches is still stopped.

signUp can now be entered without a save just before it, so it has to set isLoading itself along with SIGNING_UP; otherwise a resumed attempt would show no progress. It also reads the password into a local beside the user and email, and that local is what the session receives. The comment saying that the password is read from uiState at the moment of success becomes false and has to change too.

In the SIGNED_UP stage, continuing has nothing left to submit. Today it would validate and save again for an account that already exists. I route it through onSkipBiometric, which hides the offer and runs onNextStep, so the user moves on. While SAVING or SIGNING_UP, onContinue returns at once, so a second quick tap cannot start a parallel request even if the button has not been redrawn yet.

The screen calls onStart with the user, the brand and the next step, and it may do so again when it is recreated. For the same account the stage must survive that, or a finished sign-up would be repeated. For a different account a SIGNED_UP stage must not carry over, because continue would then skip the sign-up altogether. onStart therefore compares the submission before and after it stores its arguments, and returns to TYPING only when they differ. I leave a request already in flight for the earlier account alone, as today.

A save result can also arrive through onPasswordSaveEvents without callQuerySavePassword having run, for example when a test emits one directly. In that case saving is null, so saved becomes null and signUp still runs as before. The only effect is that a later retry saves again, which is the safe direction. showBiometricSuccess keeps its signature, because the biometric closure calls it with onNextStep.

Tests should pin down five things. A failed sign-up followed by continue with the same password starts no second save, while a changed password does. A change event sent during SAVING, SIGNING_UP or SIGNED_UP leaves both fields as they were, and the session ends up with the submitted password. A FORBIDDEN result leaves isLoading false, the fields open and the dialog untouched. Continue after success runs the next step exactly once. Finally, onStart for another account after success reopens the step, while onStart for the same one does not.

@@ -1,11 +1,15 @@
 /*
  * Runs the password step of sign-up. onStart stores the user, brand and next step, reads the
  * device ids and starts the brand's password-structure check. onContinue validates the two fields
- * locally, and when both pass, callQuerySavePassword saves the password on the backend. The
- * results of that save are collected in init and handled one by one in onPasswordSaveResult. A
+ * locally, and when both pass, callQuerySavePassword saves the password on the backend, unless
+ * that very password is already saved and only the sign-up is missing. The results of the save
+ * are collected in init and handled one by one in onPasswordSaveResult. A
  * saved password leads to signUp, whose success writes the email and password into the shared
  * SignUpSession and turns on the biometric offer. biometricPromptForEncryptionSuccess is then
  * handed onNextStep, or onSkipBiometric calls it.
+ *
+ * UIState.stage tells how far the step has come. The fields take input only while it is TYPING,
+ * so the password saved, signed up with and kept for biometrics is always the same one.
  */
 package com.drarino.drarino.presentation.ui.login.signup.password
 
@@ -59,6 +63,36 @@
         val isSignedUp: Boolean = false,
         val showBiometricDialog: Boolean = false,
         val dialog: DialogParameters = DialogParameters(),
+        val stage: Stage = Stage.TYPING,
+    ) {
+        /** True while the fields must keep what was submitted: during both requests and after success. */
+        val isLocked: Boolean get() = stage != Stage.TYPING
+    }
+
+    /** How far the step has come. A failure of either request leads back to [TYPING]. */
+    enum class Stage {
+        /** The fields are open and nothing is running. */
+        TYPING,
+
+        /** The password is being saved on the backend. */
+        SAVING,
+
+        /** The password is saved and the Amplify sign-up is running. */
+        SIGNING_UP,
+
+        /** The account exists; only the biometric offer and the next step are left. */
+        SIGNED_UP,
+    }
+
+    /**
+     * What one password save is made for. Two equal submissions would save the same password for
+     * the same user and brand, so the second one can be left out.
+     */
+    private data class Submission(
+        val pkUser: String,
+        val email: String,
+        val idBrand: Int,
+        val password: String,
     )
 
     sealed class UIEvent {
@@ -97,6 +131,13 @@
     private var onNextStep: () -> Unit = {}
 
     /**
+     * The submission whose save was started last, and the one whose save is known to have
+     * succeeded. The second is what lets onContinue resume at the sign-up.
+     */
+    private var saving: Submission? = null
+    private var saved: Submission? = null
+
+    /**
      * Each result of saving the password, handled as it arrives. Buffered, so that an emit never waits: the closure's collectLatest
      * cancels a waiting emit at the next result, and the shared flow may then lose that next result too.
      */
@@ -113,9 +154,15 @@
 
     /** Called by the screen: the user signing up, and what runs once the step is done. */
     fun onStart(user: UserData?, brand: Int, next: () -> Unit) {
+        val previous = currentSubmission()
         userData = user
         idBrand = brand
         onNextStep = next
+        // A finished sign-up survives a second onStart for the same account, but another account
+        // has to go through the step itself.
+        if (uiState.stage == Stage.SIGNED_UP && currentSubmission() != previous) {
+            uiState = uiState.copy(isSignedUp = false, showBiometricDialog = false, stage = Stage.TYPING)
+        }
         // The ids are read before the structure check is launched, so they are set before that
         // closure is given this view model. A pkUser that isn't a number is sent as 0: "42" gives
         // 42, "12a" gives 0.
@@ -129,7 +176,17 @@
         }
     }
 
+    /** The user and brand of onStart with the password as it is typed now. */
+    private fun currentSubmission() = Submission(
+        pkUser = userData?.pkUser.orEmpty(),
+        email = userData?.email.orEmpty(),
+        idBrand = idBrand,
+        password = uiState.password,
+    )
+
     fun onUIEvent(event: UIEvent) {
+        // A submitted password must not change under the requests or the biometric offer.
+        if (uiState.isLocked) return
         // Each edit clears only its own field's error flag; the other flag stays until the next
         // onContinue.
         when (event) {
@@ -138,8 +195,19 @@
         }
     }
 
-    /** A password that breaks the structure, or a confirmation that differs, is not sent. */
+    /**
+     * Goes on from the stage reached. A password that breaks the structure, or a confirmation that
+     * differs, is not sent; a running request is left alone; a finished sign-up is not repeated.
+     */
     fun onContinue() {
+        when (uiState.stage) {
+            Stage.TYPING -> Unit
+            Stage.SAVING, Stage.SIGNING_UP -> return
+            Stage.SIGNED_UP -> {
+                onSkipBiometric()
+                return
+            }
+        }
         val structureWrong = !passwordValidationHelper.isValid(uiState.password)
         val confirmWrong = uiState.password != uiState.confirmPassword
         // Both flags are set before the early return, so a password failing the structure with a
@@ -149,55 +217,73 @@
             confirmError = confirmWrong to uiState.confirmError.second,
         )
         if (structureWrong || confirmWrong) return
-        callQuerySavePassword()
-    }
-
+        // After a failed sign-up the backend already holds this password, so only the sign-up is
+        // tried again. Any other password has to be saved first.
+        if (saved == currentSubmission()) signUp() else callQuerySavePassword()
+    }
+
+    /** Saves the typed password. Until that succeeds, no password counts as saved. */
     fun callQuerySavePassword() {
-        // Loading is set on the caller's thread before the IO launch, so the button disables at
-        // once.
-        uiState = uiState.copy(isLoading = true)
+        val submission = currentSubmission()
+        saving = submission
+        saved = null
+        // Loading and the stage are set on the caller's thread before the IO launch, so the button
+        // disables and the fields lock at once.
+        uiState = uiState.copy(isLoading = true, stage = Stage.SAVING)
         viewModelScope.launch(Dispatchers.IO) {
             SignUpPasswordViewModelCallQuerySavePasswordInlinedExecuteUseCaseDefaultClosure(
                 this@SignUpPasswordViewModel, true, this@SignUpPasswordViewModel,
-                userData?.pkUser.orEmpty(), userData?.email.orEmpty(), idBrand
+                submission.pkUser, submission.email, submission.idBrand
             ).invoke(this)
         }
     }
 
     /**
-     * Success starts the Amplify sign-up and leaves isLoading on; signUp's onSuccess or
-     * showFailure clears it.
+     * Success records what was saved and starts the Amplify sign-up, leaving isLoading on; signUp's
+     * onSuccess or showFailure clears it. Every failure opens the fields again, and FORBIDDEN does
+     * so without a dialog.
      */
     private fun onPasswordSaveResult(result: DrarinoResult<ValidateSecurity>) {
         when (result) {
-            is DrarinoResult.Loading -> uiState = uiState.copy(isLoading = true)
-            is DrarinoResult.Success -> signUp()
+            is DrarinoResult.Loading -> uiState = uiState.copy(isLoading = true, stage = Stage.SAVING)
+            is DrarinoResult.Success -> {
+                saved = saving
+                signUp()
+            }
             is DrarinoResult.Message -> showFailure(
                 DialogParameters(message = result.message.messageError.message.orEmpty(), showDialog = mutableStateOf(true))
             )
             is DrarinoResult.Failure -> if (result.httpError.errorCode != BaseViewModel.FORBIDDEN) {
                 showFailure(DialogParameters(message = result.httpError.error.orEmpty(), showDialog = mutableStateOf(true)))
+            } else {
+                uiState = uiState.copy(isLoading = false, stage = Stage.TYPING)
             }
         }
     }
 
     /**
-     * Loading is cleared together with setting the dialog, so the continue button is enabled again
-     * behind the dialog.
+     * Loading is cleared and the fields are opened together with setting the dialog, so the user
+     * can continue again behind the dialog. What was saved stays recorded for that next try.
      */
     private fun showFailure(dialog: DialogParameters) {
-        uiState = uiState.copy(isLoading = false, dialog = dialog)
-    }
-
-    /** The Amplify sign-up, with the email as user name. */
+        uiState = uiState.copy(isLoading = false, dialog = dialog, stage = Stage.TYPING)
+    }
+
+    /**
+     * The Amplify sign-up, with the email as user name. It follows a successful save, or comes
+     * straight from onContinue when the save was done in an earlier try.
+     */
     fun signUp() {
-        // Read into a local once, so every attribute sent to the sign-up comes from the same user.
+        // Read into locals once, so every attribute sent to the sign-up comes from the same user
+        // and the session gets the password that was submitted.
         val user = userData
         val email = user?.email.orEmpty()
+        val password = uiState.password
+        uiState = uiState.copy(isLoading = true, stage = Stage.SIGNING_UP)
         executeCoroutineProcess {
             // onSuccess fills SignUpSession, which SignUpCompletedViewModel reads when it is
-            // built, so the completed screen signs in with these credentials. The password is read
-            // from uiState at the moment of success.
+            // built, so the completed screen signs in with these credentials. The password is the
+            // one read when the sign-up started.
             SignUpPasswordViewModelSignUpInlinedExecuteCoroutineProcessClosure(
                 this@SignUpPasswordViewModel,
                 email,
@@ -212,8 +298,13 @@
                 this@SignUpPasswordViewModel,
                 onSuccess = {
                     session.email = email
-                    session.password = uiState.password
-                    uiState = uiState.copy(isLoading = false, isSignedUp = true, showBiometricDialog = true)
+                    session.password = password
+                    uiState = uiState.copy(
+                        isLoading = false,
+                        isSignedUp = true,
+                        showBiometricDialog = true,
+                        stage = Stage.SIGNED_UP,
+                    )
                 },
                 onFailureWithDialog = ::showFailure,
             ).invoke(this)
@@ -225,7 +316,8 @@
         val user = userData
         executeCoroutineProcess {
             // The email, first name and typed password go with the cipher, and onNextStep is
-            // handed over so that closure can end the step.
+            // handed over so that closure can end the step. The fields stay locked after the
+            // sign-up, so the typed password is still the one the account was made with.
             SignUpPasswordViewModelBiometricPromptForEncryptionSuccessLambdaInlinedExecuteCoroutineProcessClosure15x1(
                 this@SignUpPasswordViewModel, user?.email.orEmpty(), user?.firstName.orEmpty(), uiState.password,
                 cipher, this@SignUpPasswordViewModel, onNextStep
@@ -240,7 +332,7 @@
         next()
     }
 
-    /** The user goes on without biometrics. */
+    /** The user goes on without biometrics, by skipping the offer or by continuing once signed up. */
     fun onSkipBiometric() = showBiometricSuccess(onNextStep)
 
     private companion object {
